The autumn forest biome is built in one long createBiome method that does everything in sequence: visual effects, every decoration feature, the default feature sets, all mob spawns and the final biome. It also repeats itself. The two climate points are written out in full although they differ only in depth, and the brown and red mushroom patches copy the same placement rules. This makes tuning the biome error-prone, because one value has to be changed in two places. Restructure the file so each part of the biome is built on its own and every shared value is written once. The resulting biome, its climate points, feature names and feature order must stay exactly as they are.

Today createBiome is one method that fills four builders one after another. It creates a BiomeSpecialEffects from a chain of colour setters. It then opens a BiomeGenerationSettings.Builder and adds five custom vegetal-decoration entries followed by ten BiomeDefaultFeatures calls. After that it opens a MobSpawnSettings.Builder with three creature and six monster entries. Finally it passes the finished effects, spawns and generation settings to Biome.BiomeBuilder with RAIN, 0.3f and 0.8f. Everything works, but the method is long enough that the one place where the parts come together, the return, sits far below the place where the first part is built.

Two kinds of repetition make it worse. PARAMETER_POINTS holds two Climate.ParameterPoint constructions that differ only in the fifth argument, m_186820_(0.0F) against m_186820_(1.0F). The other five ranges and the 0L offset are typed out twice. Its javadoc already says as much. If someone widens the temperature range, it has to be widened in both points, or the biome silently behaves differently at the two depths. The brown and red mushroom entries are the same kind of copy. Each is CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment above them even has to say that the red entry "uses the same numbers", which is a sign that the code should say it instead.

I want each part of the biome built by its own method, and each shared value written once. createBiome becomes the assembly step only. It calls createEffects, createGenerationSettings and createMobSpawns, keeps their results in locals, and hands them to the Biome builder. The climate points come from a small surfacePoint(float depth) helper, so PARAMETER_POINTS reads as List.of(surfacePoint(0.0F), surfacePoint(1.0F)). The mushrooms go through mushroomPatch(String, Holder), which owns the shared placement list and the comment about the 1-in-32 rarity.

The most important constraint is that nothing observable changes. The placed and configured feature names are strings such as "minecraft2:tree_autumnforest" and "minecraft2:brown_mushroom_autumnforest". They are passed to PlacementUtils.m_206509_ and FeatureUtils.m_206488_, and saved data or datapacks may refer to them by those names. So mushroomPatch takes the full name as a parameter instead of building it from a colour word. That keeps the literal strings in the source, where a search will find them.

Order matters in two ways. Within the vegetal-decoration step, features run in the order they are added, and the header comment promises that the custom features come before the defaults. createGenerationSettings keeps the exact sequence of tree, grass, brown mushroom, red mushroom, gravel disk, then the ten default calls in their current order. The order of the three parts also matters, because the feature registrations happen as the generation settings are built. Today effects come first, then generation, then spawns. So createBiome assigns the three locals in that same order, rather than calling the helpers inline inside the builder chain, where the argument order m_47603_, m_47605_, m_47601_ would build the spawns before the generation settings. Spawns have no side effects, so either order would likely work, but keeping the original sequence costs nothing and removes the question.

I considered a different shape: keep createBiome as it is and only pull out the two duplicated pieces. That fixes the copies, but the method stays a single block where the builders are not separated from each other. Splitting by builder follows the structure the header comment already describes. I also considered a generic "add placed feature" helper for all five custom entries. They differ too much for that to be a win. The tree and the disk build their own configured features inline, the grass uses a noise-threshold count, and the disk has no surface filter. Only the two mushrooms share a placement, so only they get a helper.

The helper types need three imports: net.minecraft.core.Holder, ConfiguredFeature and PlacedFeature, all from the game library the file already uses. mushroomPatch accepts Holder<? extends ConfiguredFeature<?, ?>>, so the VegetationFeatures holders pass straight through. It returns Holder<PlacedFeature>, which m_204201_ already receives today from the inline PlacementUtils.m_206509_ calls. The List.of inside the helper is still passed directly as the third argument, so type inference works exactly as it does now.

surfacePoint is a private static method called from a static final field initializer. Java allows a static initializer to call a static method declared later in the class, and the helper reads no static state, so initialization order is not a concern. PARAMETER_POINTS keeps its name, type and public visibility, because registration passes it to addBiome together with AUTUMNFOREST.

createBiome keeps its public static signature returning Biome, since the registry registers it as AutumnforestBiome::createBiome. The new methods are private, so nothing outside the class gains a dependency on them.

Some comments become false and need rewriting. The header says createBiome "fills four builders in turn", and it now calls three builder methods and then the Biome builder. The mushroom comment refers to "the red mushroom entry below", which no longer holds the numbers, so the explanation moves onto mushroomPatch. The comment before the return says the settings "are built here, so anything added to the builders after this line would not reach the biome". That no longer fits, because the builders are now local to their own methods. It becomes a note that each part is complete before it is handed over. The tree, grass, disk, default-features and spawn-weight comments stay as they are, since they describe values that do not move.

Here is what one point looks like before and after. Today the first element of PARAMETER_POINTS is constructed with ranges (-0.5, 0.3), (-0.5, 0.5), (0.3, 1.0), (-0.5, 0.5), the point value 0.0, the range (-1, 1) and offset 0L. With the new lines, surfacePoint(0.0F) passes exactly those arguments, with depth in the fifth slot, and surfacePoint(1.0F) gives the second point with 1.0 there. For the brown mushroom, today's entry registers "minecraft2:brown_mushroom_autumnforest" over VegetationFeatures.f_195176_ with the five modifiers listed above. mushroomPatch("minecraft2:brown_mushroom_autumnforest", VegetationFeatures.f_195176_) registers the same name over the same holder with the same five modifiers in the same order. On average that is still 2/32 = 1/16 patches per chunk.

For edge cases, the only real risk is dropping or reordering an entry while moving code between methods. The BiomeDefaultFeatures calls and the spawn entries move as whole blocks, unchanged. createGenerationSettings ends by returning biomeGenerationSettings.m_47831_() and createMobSpawns by returning mobSpawnInfo.m_48381_(). Both are the same finishing calls that were previously inline in the builder chain.

A test should pin down that PARAMETER_POINTS still has two entries equal to the previous literal constructions, since ParameterPoint is a record and compares by value. It should also check that the built biome lists the same placed features in the vegetal-decoration step, in the same order, under the same names. The spawner lists per category, the precipitation and the two float settings should also compare equal to the previous output. Together these checks confirm the change is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Builds a surface forest biome for world generation. PARAMETER_POINTS tells the climate-based
  * biome source where the biome may be picked, and createBiome assembles the Biome itself.
- * createBiome fills four builders in turn: visual effects, decoration features, mob spawns, and
- * finally the Biome builder, which takes the other three. The custom placed features go into the
+ * createBiome builds three parts in turn, each in its own method: visual effects, decoration
+ * features and mob spawns. It then hands the finished parts to the Biome builder. The custom
+ * placed features go into the
  * vegetal-decoration step before the library's default feature sets, so they keep their place
  * ahead of those defaults in that step.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,19 +54,35 @@
 	 * The biome therefore competes for any place whose other five climate values fall in these
 	 * ranges, at either depth.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.3F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F),
-					Climate.Parameter.m_186822_(-1F, 1F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.3F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F),
-					Climate.Parameter.m_186822_(-1F, 1F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(surfacePoint(0.0F), surfacePoint(1.0F));
+
+	/**
+	 * Builds one climate point with the shared ranges and offset, fixing only the depth slot to the
+	 * given value.
+	 */
+	private static Climate.ParameterPoint surfacePoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.3F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+				Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1F, 1F), 0L);
+	}
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		// Rain and the floats 0.3 and 0.8 are set together with the finished effects, spawn and
+		// generation settings. Each of those parts is built completely by its own method before
+		// it is handed to the Biome builder here.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.8f).m_47603_(effects)
+				.m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
 
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-6724096).m_48045_(-26368).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The tree trunk has a base height of 7 plus a random 0 to 2 and a random 0 to 0, so it is
@@ -86,17 +106,11 @@
 				PlacementUtils.m_206509_("minecraft2:grass_autumnforest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// There are two attempts per chunk, and each survives the rarity filter with a chance of 1
-		// in 32. That gives on average 2/32 = 1/16 patches per chunk. The red mushroom entry below
-		// uses the same numbers.
+		// Both mushroom colours share one placement, described on mushroomPatch.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecraft2:brown_mushroom_autumnforest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				mushroomPatch("minecraft2:brown_mushroom_autumnforest", VegetationFeatures.f_195176_));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecraft2:red_mushroom_autumnforest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				mushroomPatch("minecraft2:red_mushroom_autumnforest", VegetationFeatures.f_195177_));
 		// The disk radius is drawn uniformly from 2 to 5 and its half-height is 2. It replaces
 		// only blocks that match one of the two listed blocks, and it is tried twice per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -117,6 +131,17 @@
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	// There are two attempts per chunk, and each survives the rarity filter with a chance of 1
+	// in 32. That gives on average 2/32 = 1/16 patches per chunk.
+	private static Holder<PlacedFeature> mushroomPatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		return PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// The three creature entries each have weight 20 out of a creature total of 60, so each is
@@ -132,10 +157,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 19, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 1));
-		// Rain and the floats 0.3 and 0.8 are set together with the finished effects, spawn and
-		// generation settings. Those settings are built here, so anything added to the builders
-		// after this line would not reach the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.8f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
